In the room notification settings, tapping a level moves the tick straight away, but if the update then fails the tick stays on the level that was never saved. The user believes a room is muted when it is not. After a failed update, the screen should go back to showing the last level known to be saved, without undoing a newer choice the user has made meanwhile.

When a row is tapped, the rows are re-ticked before anything is sent, as the comment above `setRoomNotificationPreferences` says. The callback then has two outcomes, `onOk` and `onError`, and both only write to the log. That is harmless on success, because the tick already matches what was sent. On failure nothing moves the tick back, so the view claims a setting that was never accepted, and only the log knows otherwise.

Take a room that starts at `DIRECT_ONLY_NOTIFY`, where the user taps the mute row and the request fails. Today `onError` logs the code and message, and the mute row stays ticked. With the change, the callback object starts with `savedOption` equal to `DIRECT_ONLY_NOTIFY`, the tap gets number 1, and `onError` finds that 1 is still the latest tap. It then ticks the normal row and unticks the full and mute rows. If the request succeeds instead, `savedOption` becomes `NEVER_NOTIFY` and the tick stays where it is.

The obvious shortcut is to read `room.getNotificationPreference()` again inside `onError`. I avoid it because I would have to check whether the messaging call changes the room object before the reply arrives; if it does, the room would hand back the rejected level. Remembering the last accepted option next to the callback does not depend on that. Delaying the tick until the reply would also be honest, but it would make every tap feel slow in order to serve the rare failure. Both pieces of state live in the callback object created along with the view, so a rebuilt view starts afresh from the room's preference, and a late reply for the old view only touches the old rows.

Quick tapping is the case that needs care. Suppose the user taps full and then mute, and the request for full fails while mute is still pending. Reverting there would wipe out the newer choice, so a failure acts only when its tap number equals `lastTap`. Comparing the option alone would not be enough: with mute, full, mute, the failure of the first mute would look like a failure of the third. If full succeeds and mute then fails, the tick goes to full, which is the last accepted level. This assumes replies arrive in the order of the taps, which is probably so. If the newest request failed before an older one succeeded, the tick would rest on the earlier saved level until the view is rebuilt. I accept that rather than build a request queue here.

Re-ticking needs a way to set all three rows from an option, and the static helper does that from `rootView`. It only sets the checked state of the buttons and never calls the listener, so a revert cannot send another update. If the room has no known preference, the option matches no row and all three end up unticked. Tests should pin down a single failure, a success followed by a failure, and an older failure that leaves a newer tap alone.

@@ -4,7 +4,8 @@
  * or saved state and loads the room from the model store. It hands the room's current preference
  * to NotificationLevelRadioGroupListener, which ticks the matching row and reports each tapped row
  * back. Each tap is mapped to a notification option and sent asynchronously through the messaging
- * singleton, and the outcome is only logged. The room id is written to the saved state so the view
+ * singleton. The outcome is logged, and when the latest tap fails the tick goes back to the last
+ * level known to be saved. The room id is written to the saved state so the view
  * can be rebuilt later.
  */
 package com.rentera.client.activity.fragment;
@@ -91,6 +92,11 @@
         // rows' click listeners, so it needs no field here.
         new NotificationLevelRadioGroupListener(rootView,
                 room.getNotificationPreference(), new NotificationLevelRadioGroupListener.OnCheckedChangeListener() {
+            // The room's level at first, then the last one that was updated successfully.
+            private Room.Preferences.NotificationOption savedOption = room.getNotificationPreference();
+            // Number of the latest tap, so that an older failure cannot undo a newer choice.
+            private int lastTap;
+
             @Override
             public void onCheckedChanged(int checkedId) {
 
@@ -101,7 +107,7 @@
                     return;
                 }
 
-                Room.Preferences.NotificationOption notificationOption;
+                final Room.Preferences.NotificationOption notificationOption;
                 // Any id other than the full or mute row, that is the normal row, becomes
                 // DIRECT_ONLY_NOTIFY.
                 if (R.id.notification_level_full == checkedId) {
@@ -113,12 +119,14 @@
                 }
 
                 WorkTalkMessaging wtm = WorkTalkMessaging.getInstance(activity);
-                // By this point the listener has already re-ticked the rows, and both callbacks
-                // only write to the log.
+                final int tap = ++lastTap;
+                // By this point the listener has already re-ticked the rows, so a failure of the
+                // latest tap has to put the tick back on the saved level.
                 wtm.setRoomNotificationPreferences(room, notificationOption,
                         new XAsyncUIVoidCallback(activity) {
                             @Override
                             protected void onOk() {
+                                savedOption = notificationOption;
                                 XLog.i(TAG, "Room notification preferences updated sucessfully");
                             }
 
@@ -126,6 +134,9 @@
                             protected void onError(int errorCode, String errorMessage) {
                                 XLog.e(TAG, String.format("Room notification preferences failed to update [%d:%s]",
                                         errorCode, errorMessage));
+                                if (tap == lastTap) {
+                                    NotificationLevelRadioGroupListener.selectNotificationLevel(rootView, savedOption);
+                                }
                             }
                         }
                 );
@@ -268,8 +279,20 @@
         /**
          * Sets the checked state of the row's child RadioButton with id button.
          */
-        private void selectNotificationLevelButton(ViewGroup viewGroup, boolean checked) {
+        private static void selectNotificationLevelButton(ViewGroup viewGroup, boolean checked) {
             ((RadioButton) viewGroup.findViewById(R.id.button)).setChecked(checked);
         }
+
+        /**
+         * Ticks only the row that stands for the given level, without calling the listener.
+         */
+        private static void selectNotificationLevel(ViewGroup rootView, Room.Preferences.NotificationOption level) {
+            selectNotificationLevelButton((ViewGroup) rootView.findViewById(R.id.notification_level_full),
+                    Room.Preferences.NotificationOption.ALWAYS_NOTIFY == level);
+            selectNotificationLevelButton((ViewGroup) rootView.findViewById(R.id.notification_level_normal),
+                    Room.Preferences.NotificationOption.DIRECT_ONLY_NOTIFY == level);
+            selectNotificationLevelButton((ViewGroup) rootView.findViewById(R.id.notification_level_mute),
+                    Room.Preferences.NotificationOption.NEVER_NOTIFY == level);
+        }
     }
 }
